Video lessons always start at normal speed, and the app offers no way to change that. Many learners follow a lesson in a second language and need it slower, while someone revising wants to get through it faster.

Under the video, offer a short choice of speeds from 0.75× to 2×, with the current one clearly marked, also for screen readers. A pick should take effect at once without restarting the video, and should still apply to lessons opened later while the app stays running. Normal speed remains the default, and playback seconds must still be reported as now.

The lesson page that videoPage builds is a bare video element with the browser's controls and one script. That script finds the element, listens for timeupdate and calls Android.progress once for each new whole second. Nothing in it touches the playback rate, so every video starts at the element's default of 1. Depending on the WebView version, the browser's own controls may hide a speed entry in a menu, but the app neither knows about it nor carries it to the next lesson.

The Compose side has no handle on the rate either. AndroidView receives a factory and a modifier, and under it stands the ⏱ line with the watched time. With no update lambda, nothing that changes in Compose state can reach the page after it loads. So the need has three parts: somewhere to keep the choice, a way for the page to learn it, and something to tap.

I keep the choice in one file-level state, playbackSpeed, starting at 1f. A state remembered inside LessonScreen would be the obvious alternative, but it would vanish whenever the learner leaves the lesson and opens another from elsewhere. How fast someone likes to listen belongs to the person and not to the lesson, so it should outlive the screen. I don't write it to storage: that would introduce a saved setting, and the request only covers the time the app stays running.

The page has to learn the speed in two situations, when it loads and when the learner taps. For the tap, an update lambda on AndroidView reads playbackSpeed.value and evaluates a tiny script in the page. Because the lambda reads the state, Compose runs it again whenever the state changes. The same WebView stays in place and the page isn't reloaded, so the video keeps its position and simply changes pace.

For loading, the first idea is to print the speed into the HTML, as videoPage already does with src. That leaves a gap. If the learner taps 1.5× after the HTML string is built but before its script has run, the tap's script finds no setSpeed to call, and the page then starts at the old value while the row shows 1.5×. Both sides would disagree until the next tap.

Having the page ask for the speed closes that gap. A small PlaybackSpeedBridge is registered as "Speed" beside the existing "Android" object, and the page calls Speed.current() as its script runs. A tap before that moment is already in the state and gets read. A tap after it finds setSpeed defined. It is also the mechanism this page already uses to talk to the app, only in the other direction.

The update lambda also runs once right after the factory, when the page has most likely not been parsed yet. That is why the evaluated script checks window.setSpeed first and does nothing when it's absent. Missing that one call is harmless, since the page is about to ask for the value itself.

In the page, setSpeed writes defaultPlaybackRate as well as playbackRate. A media element resets playbackRate to its default when it loads a source, so setting only the current rate could be undone depending on how far loading has got. I put the call to setSpeed after the timeupdate listener is attached. If reading the speed ever failed, the progress reports would still work.

Progress needs a careful look, because faster playback covers more video between events. Browsers fire timeupdate at least about four times a second while playing, so at 2× two events lie roughly half a second of video apart. Math.floor therefore still lands on every whole second, and Android.progress still receives 10, 11, 12 in turn. That is a good reason to stop at 2×. What does change is that those calls arrive twice as fast in real time. If LessonProgressBridge sends something to the server at intervals, it still has to be checked that it copes with this.

Take a ten-minute lesson. Today the page plays it at rate 1, so it takes 600 seconds to watch, and the next video also starts at rate 1. With the new lines, tapping 1.5× evaluates setSpeed(1.5), and from the beginning the whole video takes 400 seconds. A lesson opened afterwards reads 1.5 from Speed.current() and starts at that pace with no further tap. A learner who never touches the row gets 1.0 from the same call, which is what the element does today.

The ⏱ line needs no change. It shows the second the page last reported, so at position 125 it reads 2:05 whether the learner got there at 0.75× or at 2×. That is a position in the video and not time spent, and I think it's the right meaning for the lesson. A learner comparing it with the video's own time display sees the two agree.

The row offers 0.75, 1, 1.25, 1.5 and 2, all of which a Float holds exactly, so comparing each with the current one by equality is safe. speedLabel drops the empty fraction, giving 1× and 2× but 1.25×. For the script I use plain string interpolation and avoid format, because format follows the device locale and could print Persian digits, which JavaScript would reject. Each speed takes an equal share of the width, so the row should fit a narrow phone without scrolling.

For taps I use selectable with the radio button role inside a selectableGroup instead of a plain clickable. The filled background tells a sighted learner which speed is active, but a screen reader needs the selected state to say the same thing. The label goes through tr with three texts, as the file's other captions appear to do. The header comment should mention the speed too, since it sums up what the lesson screen does.

Much of this can be pinned down without a device playing video. speedLabel should give 1× for 1f and 0.75× for 0.75f, and speedScript(1.5f) should contain setSpeed(1.5). A Compose test of PlaybackSpeedRow should find exactly one selected entry and get 2f when 2× is tapped. By hand, I'd check that tapping in mid-video keeps the position, that a lesson opened afterwards starts at the chosen speed, and that the ⏱ line still counts every second at 2×.

@@ -4,11 +4,13 @@
  * LaunchedEffect keyed on a tick counter loads it, and the body returns early into LoadState until
  * it arrives. LoadState's retry bumps the tick, which reruns the effect. The home screen lists the
  * enrolled courses or offers courses to enrol in, the course screen lists lessons, and the lesson
- * screen plays a video or runs a quiz, with a questions-and-answers feed under it.
+ * screen plays a video at the speed the learner picks, or runs a quiz, with a questions-and-answers
+ * feed under it.
  */
 package org.solderel.app
 
 import android.annotation.SuppressLint
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -150,11 +156,71 @@
     }
 }
 
-/** The page that plays the video and reports each playback second to LessonProgressBridge ("Android"). */
+/**
+ * The speeds offered under a video. timeupdate fires about four times a second, so up to 2× every
+ * whole second of the video is still reported.
+ */
+private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** The speed in use. Shared by all lessons, so a pick lasts until the app's process ends. */
+private val playbackSpeed = mutableStateOf(1f)
+
+/** 1.0 reads "1×" and 1.25 reads "1.25×". */
+private fun speedLabel(rate: Float) = (if (rate % 1f == 0f) rate.toInt().toString() else rate.toString()) + "×"
+
+/**
+ * Changes the speed of a page that is already loaded. Before the page's script has run there is no
+ * setSpeed yet, and nothing happens; the page then asks PlaybackSpeedBridge itself.
+ */
+private fun speedScript(rate: Float) = "if(window.setSpeed)setSpeed($rate);"
+
+/** Tells the video page which speed to start at ("Speed"). */
+private class PlaybackSpeedBridge {
+    // WebView calls this on a thread of its own, so it only reads the shared state.
+    @JavascriptInterface
+    fun current(): Float = playbackSpeed.value
+}
+
+/** The speeds to pick from, with the current one filled in. */
+@Composable
+private fun PlaybackSpeedRow(current: Float, onPick: (Float) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(tr("Speed", "سرعت", "چټکتیا"), color = muted, fontSize = 12.sp)
+        for (rate in playbackSpeeds) {
+            val chosen = rate == current
+            Text(
+                speedLabel(rate),
+                color = if (chosen) Color.White else navy,
+                fontSize = 13.sp,
+                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                // selectable rather than clickable, so a screen reader announces the current speed.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (chosen) navy else Color.White)
+                    .selectable(selected = chosen, role = Role.RadioButton) { onPick(rate) }
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The page that plays the video and reports each playback second to LessonProgressBridge ("Android").
+ * It starts at the speed PlaybackSpeedBridge ("Speed") gives, and setSpeed changes it later. The
+ * default rate is set too, because loading a source resets the current rate to it.
+ */
 private fun videoPage(src: String) = """<html><body style="margin:0;background:#000">
 <video id="v" src="$src" controls playsinline style="width:100%;height:100%"></video>
 <script>var v=document.getElementById('v'),last=-1;
-v.addEventListener('timeupdate',function(){var s=Math.floor(v.currentTime);if(s!=last){last=s;Android.progress(s);}});</script>
+v.addEventListener('timeupdate',function(){var s=Math.floor(v.currentTime);if(s!=last){last=s;Android.progress(s);}});
+function setSpeed(r){v.defaultPlaybackRate=r;v.playbackRate=r;}
+setSpeed(Speed.current());</script>
 </body></html>"""
 
 /** A video or quiz lesson, its questions-and-answers feed, Previous / Next and Ask Ustad. */
@@ -250,14 +316,21 @@
                             // Registered before the page loads so its timeupdate handler can find
                             // the "Android" object.
                             addJavascriptInterface(LessonProgressBridge(watched, lessonId), "Android")
+                            // The page's script asks this one for its starting speed.
+                            addJavascriptInterface(PlaybackSpeedBridge(), "Speed")
                             // Api.BASE as the base URL lets a relative video src resolve against
                             // the API host.
                             loadDataWithBaseURL(Api.BASE, videoPage(l.optString("video")), "text/html", "utf-8", null)
                         }
-                    }, Modifier.fillMaxWidth().height(220.dp))
+                    }, Modifier.fillMaxWidth().height(220.dp), update = { view ->
+                        // Reading the state here reruns this on every pick, in the same WebView,
+                        // so the video keeps its position.
+                        view.evaluateJavascript(speedScript(playbackSpeed.value), null)
+                    })
                 }
                 // 125 seconds shows as "⏱ 2:05".
                 Text("⏱ %d:%02d".format(watched.value / 60, watched.value % 60), color = muted, fontSize = 12.sp)
+                PlaybackSpeedRow(playbackSpeed.value) { playbackSpeed.value = it }
             }
             if (l.optString("text").isNotEmpty()) item { Text(l.optString("text"), color = ink, fontSize = 15.sp, modifier = card) }
             item {
